Opening the public system synonyms folder turns the whole answer from the service into tree nodes in one uninterrupted go. A database can hold thousands of these synonyms, and until the last node is in place the browser can neither repaint nor react, and may offer to stop the script. We want a long list to fill in without holding the browser for its full length, and the load should still be reported as finished only once its nodes are in. If the folder is loaded again meanwhile, synonyms from the earlier load must not keep arriving among the new ones.

The success callback in loadChild walks the complete list and calls addChild with a new SynonymNode for each entry, then calls afterLoadChild. All of that happens inside one callback, so the browser's single thread is taken from the first synonym to the last. The request asks for synonyms with a null schema, which probably means the public ones, and on a real database that is easily thousands of entries. The cost is linear in the list, but the user feels it as one block.

The request itself is already asynchronous, so nothing on the service side needs to change. What is missing is a point where the loop hands control back. GWT's Scheduler offers that: a RepeatingCommand given to scheduleIncremental is called again for as long as it returns true, and the browser gets a turn between slices of work. The class lives in the same package as the GWT class this file already imports, so it brings no new library.

I considered grouping the synonyms under intermediate folders, which would also cut the number of nodes built at once. I reject that because SynonymNode tests whether its parent is a SystemPublicSynonymsNode, so the children have to stay directly under this node. Paging through the service would need a different remote call. Splitting only the insertion keeps the same children, in the same order, under the same parent.

I settle on a step of 100 children. The figure is a judgement rather than a measurement: small enough that one step should be short, large enough that the overhead per step hardly counts. The scheduler may run several steps in one time slice, so it is the upper size of a unit of work and not a promise of one repaint per hundred nodes. I run the first step directly in the callback and involve the scheduler only if something is left over. A short list therefore finishes inside the callback, just as it does now.

Take a result of 250 synonyms. Today the callback makes 250 addChild calls and then one afterLoadChild call before it returns. With steps, the callback adds 100 and returns, a scheduled step adds another 100, and the next adds the remaining 50 and calls afterLoadChild. With 40 synonyms both forms add 40 and finish within the callback. Exactly 100 also finishes there, because the check for remaining entries comes after the loop, and an empty list goes straight to afterLoadChild.

Giving up the thread creates a situation the plain loop could not have: a second loadChild can start while the first list is half inserted. A reload probably clears the old children first, so leftovers of the first list would then turn up as duplicates. I give every load a number when loadChild starts, and each step compares its own number with the latest. A step that finds itself outdated adds nothing more. Taking the number at the start, not when the answer arrives, also covers an older answer that comes in late: its synonyms are now left out, where today they would be added.

An outdated load still calls afterLoadChild once. At present every successful answer leads to exactly one such call, and the failure path makes its own, so I keep that pairing in case the base class balances something against it. The existing comment about the load ending on both paths moves to the place where the call now sits. Whether the tree is masked until that call is something I still have to check; if it is, a reload halfway through is rare but not impossible.

A test should pin down lists of 0, 100, 101 and 250 entries, checking the order of the children and that afterLoadChild comes once, after the last of them. A second case should start another load between two steps and confirm that no further child from the first list appears. It should also deliver the first answer after the second load has begun and expect none of its synonyms.

@@ -13,12 +13,19 @@
 import com.norrolix.dem.client.service.dbtool.manager.ISynonymServiceAsync;
 import com.norrolix.manager.model.Synonym;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemPublicSynonymsNode extends FilterableTreeNode {
+	// The most children one step adds before the browser can get a turn.
+	private static final int CHILD_BATCH_SIZE = 100;
+
 	private final ISynonymServiceAsync synonymService = GWT.create(ISynonymService.class);
+	// Number of the latest load. A load with an older number adds no more children.
+	private int latestLoad = 0;
 
 	public SystemPublicSynonymsNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -46,6 +53,7 @@
 	}
 
 	protected void loadChild() {
+		final int currentLoad = ++latestLoad;
 		// The node object is never read here. Passing null where SystemSynonymsNode passes its own
 		// schema, with the same third argument of 1, is what sets the two folders apart.
 		synonymService.getSynonyms(httpSession, null, 1, new AsyncCallback<List<Synonym>>() {
@@ -55,12 +63,11 @@
 			}
 
 			public void onSuccess(List<Synonym> result) {
-				for (Synonym synonym : result) {
-					addChild(new SynonymNode(SystemPublicSynonymsNode.this, synonym));
+				// The first step runs right here, so a short list never waits for the scheduler.
+				AddChildrenCommand addChildren = new AddChildrenCommand(result, currentLoad);
+				if (addChildren.execute()) {
+					Scheduler.get().scheduleIncremental(addChildren);
 				}
-				// afterLoadChild runs after every child is added and also in onFailure, so the
-				// load ends on both paths.
-				afterLoadChild();
 			}
 		});
 	}
@@ -69,4 +76,29 @@
 		return new CommonContextAction[] { exportScriptMenuAction, separatorAction, getFilterSettingAction(),
 				getFilterRemoveAction(), separatorAction, refreshAction };
 	}
+
+	// Adds the synonyms of one load step by step, so that a long list does not block the browser.
+	private class AddChildrenCommand implements Scheduler.RepeatingCommand {
+		private final Iterator<Synonym> synonyms;
+		private final int ownLoad;
+
+		AddChildrenCommand(List<Synonym> result, int ownLoad) {
+			this.synonyms = result.iterator();
+			this.ownLoad = ownLoad;
+		}
+
+		public boolean execute() {
+			boolean current = ownLoad == latestLoad;
+			for (int i = 0; current && i < CHILD_BATCH_SIZE && synonyms.hasNext(); i++) {
+				addChild(new SynonymNode(SystemPublicSynonymsNode.this, synonyms.next()));
+			}
+			if (current && synonyms.hasNext()) {
+				return true;
+			}
+			// afterLoadChild runs once per load, after its last child is added or when a newer
+			// load has replaced it, and also in onFailure, so the load ends on every path.
+			afterLoadChild();
+			return false;
+		}
+	}
 }
